The test for paying without WeChat installed checks the toast by reading the latest toast text on every pass of its loop. That text stays the same once the first pass has shown it. So the second and third payments would pass even if they showed no toast at all. The test also never checks that an answer leaves promises already settled untouched. The WeChat-installed case never checks that the "not installed" warning stays hidden. Each payment should be shown to raise its own toast, settle only its own promise, and raise no warning when WeChat is present.

In `withoutWeChatAToastAndTheAnswerSettles`, the loop runs three payments against an app without WeChat. After each `pay()` it asserts that `ShadowToast.getTextOfLatestToast()` equals "手机上没有安装微信". That call only returns the text of the most recent toast. In the first pass nothing has been shown yet, so a match means this payment made the toast. In the second and third passes the first toast is still the latest one. The assertion would hold even if those payments showed nothing. Two thirds of the toast checks in the loop cannot fail for the reason they exist, and that is the real defect.

The check that shows a new toast is the count. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. If I read it just before each `pay()` and require it to be one higher afterwards, every pass proves it raised its own toast. I keep the text assertion next to it, so the toast still has to be the "not installed" one. I prefer this to resetting the toast shadow between passes. A reset would hide toasts raised by the answer handling, and the count states the intent in the assertion itself. It also needs no new import.

The same loop has a second gap. Each pass creates a fresh promise and checks that it settles to `settled[i]`. Nothing checks that the answer leaves the earlier promises alone. The module probably keeps the waiting promise somewhere so `WXPayEntryActivity` can settle it later. If it kept settling promises it should have let go, an earlier promise's recorded value could change when a later answer arrives. To pin that down, I keep each promise in an array sized `codes.length`. After each pass's own assertion, I recheck every earlier one against its expected value. For the second pass that means `promises[0].settled` must still be 0 after the -2 answer. For the third pass, both 0 and "-2 取消了支付" must still hold after the -1 answer. Today none of this is asserted.

The WeChat-installed case has the mirror gap. It checks the intent's package and extras but says nothing about the warning toast. A module that showed "手机上没有安装微信" and then still sent the intent would pass. I read the toast count before the first `pay()` and require it unchanged right after. Using a before value instead of a bare zero keeps the check honest if the base class ever shows something during setup. I only add this after the first, complete order. What the module does with an order missing `sign` is not spelled out anywhere here, so I leave that branch's assertions as they are.

An example shows the difference. Take a module that shows the toast only on the first payment of a session. Under the present lines, pass one matches the text. Pass two reads the same stale text, and so does pass three, so the test is green. Under the new lines, pass two reads a count of 1 before and 1 after, against an expected 2, and fails. Now take a module that toasts correctly and settles the right promises. The counts go 0→1, 1→2 and 2→3, and the earlier promises keep 0 and "-2 取消了支付". It passes exactly as before.

Every existing assertion stays. The text checks, the `assertNull(promise.settled)` before the answer, the `isFinishing()` check and the per-pass `settled[i]` comparison are all still there. The new checks only narrow what can pass. The expected values are the existing `settled` array entries, compared with `assertEquals` on objects, so the `Integer` 0 and the strings compare as they do now.

A few edge cases matter. The first pass of the inner recheck loop runs zero times, since `j < 0` is false. That is correct, because there is no earlier promise then. The array is indexed by the same `i` as `codes` and `settled`, so the three stay aligned. Robolectric gives each test a fresh application, so the toast count starts from what that test alone has done.

I also add short comments where the reason is not obvious. One explains why the count rather than the text shows a new toast. Another explains what the promise recheck guards against. None of the existing comments becomes false, so they stay as written.

@@ -51,7 +51,10 @@
         weChat.packageName = "com.tencent.mm";
         // With this package registered, a lookup of WeChat's package info succeeds.
         shadowOf(activity.getPackageManager()).installPackage(weChat);
+        int toastsBefore = ShadowToast.shownToastCount();
         pay();
+        // WeChat is there, so the warning about a missing WeChat must not show.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         Bundle fields = sent.getExtras();
@@ -74,8 +77,15 @@
     public void withoutWeChatAToastAndTheAnswerSettles() {
         int[] codes = {0, -2, -1};
         Object[] settled = {0, "-2 取消了支付", "-1 支付失败"};
+        // Each pay is kept so a later answer can be checked against the promises before it.
+        JsPromise[] promises = new JsPromise[codes.length];
         for (int i = 0; i < codes.length; i++) {
+            // The latest toast text outlives a pass of the loop, so only a higher count shows that
+            // this pay made a toast of its own.
+            int toastsBefore = ShadowToast.shownToastCount();
             JsPromise promise = pay();
+            promises[i] = promise;
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("手机上没有安装微信", ShadowToast.getTextOfLatestToast());
             // The toast alone leaves the promise open.
             assertNull(promise.settled);
@@ -84,6 +94,10 @@
             // create() alone handles the answer and finishes the screen before it returns.
             assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get().isFinishing());
             assertEquals(settled[i], promise.settled);
+            // The answer goes to the waiting promise only; the ones settled before keep their value.
+            for (int j = 0; j < i; j++) {
+                assertEquals(settled[j], promises[j].settled);
+            }
         }
     }
 }
